Stat queries restrict each counter to its devices with one IN list, however many devices there are. Oracle, which this code supports, refuses a list of more than 1000 values, so a request naming more devices than that for one counter fails as a whole instead of returning data. Such a request should work and return the data points for every named device, none missing and none from other devices. Requests with up to 1000 devices per counter, and those using the wildcard device, should produce the same query conditions as today.

Today getCounterAndDeviceExpressions goes through the counter ids and adds one AndExpression for each, made of an equality on stat_id and an InExpression on device_name. The InExpression receives the complete device set, with nothing here checking its size. The length of the IN list therefore follows directly from how many devices the request names for that counter.

That matters because Oracle is clearly a target: the line just above converts empty strings to NULL for it. Oracle accepts at most 1000 values in one such list and rejects the whole statement beyond that. One oversized counter thus costs the caller the data for every other counter in the same query. InExpression might split long lists itself, which still has to be checked, but nothing at this call suggests it, and its name and arguments point to a single plain list.

The method returns a list, and both extractors that use it wrap that list in an OrExpression. That gives a natural way out. A condition of the form counter AND (group one OR group two) equals (counter AND group one) OR (counter AND group two), so a counter with many devices can simply contribute several entries. The callers need no change, and since this is all one row filter, a row cannot come back twice because of it. The groups do not overlap in any case.

I could instead nest an OrExpression of InExpressions inside each AndExpression, keeping exactly one entry per counter. That adds a level of nesting for the same meaning, and neither caller depends on the number of entries. I could also run several queries and merge their results, but that would mean merging ordered rows outside the database, a far larger change for no gain. Splitting inside the method that already builds these expressions is the smallest place to solve it.

Take a counter with id 6 and 2500 device names. Under the present lines it yields one expression, stat_id equal to 6 and device_name in a list of 2500, which Oracle refuses. Under the new lines splitDevices returns groups of 1000, 1000 and 500, and the method adds three expressions, each with stat_id equal to 6 and its own group. Take the same counter with only vmnic0 and vmnic1: both versions add one expression holding those two names.

The empty set needs care. According to the comments, a wildcard means no device restriction, and that reaches InExpression as an empty set. A splitting loop that returned no groups for an empty set would drop the counter from the filter altogether, which is the opposite of what is wanted. So splitDevices returns any set within the limit as its only group, the empty one included, and the wildcard case builds the same expression as before. The same early return hands smaller sets over untouched, so their order and content stay as they are.

The split has to happen after javaToDbString, because that is the set which really ends up in the query. After that conversion the set may hold a null in place of an empty string. The groups are LinkedHashSet instances, which accept null and keep the iteration order, so the null lands in exactly one group. InExpression then deals with it there just as it must already deal with a null in the full set today.

I create a fresh EqualsExpression for each group rather than sharing one across several AndExpression objects. Sharing would probably be harmless, but separate instances leave no doubt should an expression carry state while its parameters are bound. The limit applies to every database rather than to Oracle alone, since the split condition means the same everywhere and a single path is easier to test. The Javadoc of the method promises one composite per counter, so it has to say that a counter may now appear more than once and that the entries are meant to be OR-ed.

Tests should pin the boundary: 1000 devices give one expression, 1001 give two with 1000 and 1 devices. They should also check that the groups together hold exactly the requested devices, that a wildcard still gives a single expression without a device restriction, and that a null survives in exactly one group. One limitation remains: the total number of values in the statement is not reduced, so a database that caps the parameters of a whole statement is not helped by this.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +17,11 @@
  */
 public abstract class SimpleStatMetricDataExtractor<T extends StatMetric>
          extends BaseStatMetricDataExtractor<T> {
+
+   /**
+    * Maximum number of devices in a single IN list. Oracle rejects longer lists.
+    */
+   private static final int MAX_DEVICES_PER_EXPRESSION = 1000;
 
    protected SimpleStatMetricDataExtractor(Connection connection, StatsRetrieverQueryMetadata queryMetadata) {
       super(connection, queryMetadata);
@@ -34,8 +40,10 @@
    }
 
    /**
-    * @return a list of composite expression each of them containing the AND-ed
-    *         expressions for corresponding counter id and its devices.
+    * @return a list of composite expressions, each of them containing the AND-ed
+    *         expressions for a counter id and its devices. A counter with too many
+    *         devices for a single IN list has several expressions in the list, each
+    *         with a different part of the devices, so the list is to be OR-ed.
     */
    protected final List<StatsSQL.ParameterExpression> getCounterAndDeviceExpressions() {
 
@@ -44,8 +52,6 @@
 
       for (Integer counterId : counterIds) {
          assert counterId != null;
-
-         EqualsExpression<Integer> counterExpression = new EqualsExpression<Integer>("stat_id", counterId);
 
          // If there is a wildcard device included in devices, no device restriction is applied.
          // If there is no wildcard device, we use all the specified ones, but not more.
@@ -58,12 +64,41 @@
          // Convert empty string to NULL for specific databases (Oracle).
          devices = rdbms.javaToDbString(devices);
 
-         InExpression deviceExpression = new InExpression("device_name", devices);
+         for (Set<String> deviceGroup : splitDevices(devices)) {
+            EqualsExpression<Integer> counterExpression = new EqualsExpression<Integer>("stat_id", counterId);
+            InExpression deviceExpression = new InExpression("device_name", deviceGroup);
 
-         counterDeviceExpressions.add(new AndExpression(counterExpression, deviceExpression));
+            counterDeviceExpressions.add(new AndExpression(counterExpression, deviceExpression));
+         }
       }
 
       return counterDeviceExpressions;
+   }
+
+   /**
+    * Splits the devices into groups that are small enough for a single IN list.
+    *
+    * @return the groups of devices. Devices within the limit are returned as the only
+    *         group, even if there are none, as this stands for no device restriction.
+    */
+   private static List<Set<String>> splitDevices(Set<String> devices) {
+      if (devices.size() <= MAX_DEVICES_PER_EXPRESSION) {
+         return Collections.singletonList(devices);
+      }
+
+      List<Set<String>> groups = new ArrayList<Set<String>>();
+      Set<String> group = new LinkedHashSet<String>();
+
+      for (String device : devices) {
+         if (group.size() == MAX_DEVICES_PER_EXPRESSION) {
+            groups.add(group);
+            group = new LinkedHashSet<String>();
+         }
+         group.add(device);
+      }
+      groups.add(group);
+
+      return groups;
    }
 
    protected abstract StatsSQL.ParameterExpression createParameterExpression();
